When an audit entry arrives without a user and the current actor cannot be resolved, the listener always records the PORTAL system user. Deployments that run batch jobs or other background work cannot say which system user such entries should belong to. Also, if the actor lookup returns no actor at all, the entry is saved with an empty user, even though a fallback user exists for the failure case. The system user used as fallback should be configurable on the listener and default to PORTAL. It should apply whenever no actor can be found.

Today `save` walks the set of audit logs and fills in a missing user in one of two ways. It uses `actorService.getActor()`, or, when that call throws `BeanCreationException`, it uses `userService.getSystemUser(UserService.Handle.PORTAL)`. The handle is hard-coded inside the catch block. The listener is a plain class with `@Autowired` fields and no component annotation, so it is probably declared as a bean in the Spring configuration. A simple bean property is therefore the natural way to let a deployment choose a different system user.

There is a second gap in the same spot. The fallback only runs on the exception. If `getActor()` returns null, which an actor service may well do outside a request or session, `setUser(null)` leaves the entry exactly as it arrived. The entry is then saved with no user, as long as it has an auditable. The comment in `save` says a user-less entry gets the current actor or the system user "so the entry is still saved". For a null actor that promise does not hold.

I want one field, `fallbackUserHandle`, initialised to `UserService.Handle.PORTAL`, with a public setter and getter so it can be set as a property in the bean definition. The default keeps every current deployment behaving as before in the exception case. The setter rejects null with an `IllegalArgumentException`. A null handle would only fail much later, inside `getSystemUser`, while an audit event is being handled, and it is better to fail at wiring time.

I also move the resolution of a missing user out of the loop into a private `assignUser(AuditLog)`. I considered having it return the resolved user, but I would have to name the user type. The file only passes values straight from the services into `setUser`, so the helper writes into the entry itself instead. It tries the actor first. On `BeanCreationException` it leaves the user unset. It then checks `getUser()` once more, and if the user is still null it asks `userService.getSystemUser(fallbackUserHandle)`. This way the throwing case and the null-actor case share one path. I rejected the alternative of adding a second fallback call next to the first inside the catch. It would duplicate the system-user lookup and could still miss the null case.

I keep the rest of the loop as it is. Entries that already carry a user are not touched, because the outer `getUser() == null` check stays. Entries without an auditable are still dropped without reaching `auditLogDAO.save`. The `onApplicationEvent` filtering of empty sets also does not change. The comment in `save` has to be rewritten, because it names PORTAL as the fixed fallback and speaks only of the bean failure. The class Javadoc gets one sentence about the configurable fallback user so the option is discoverable.

Take an entry with a null user and an actor lookup that throws `BeanCreationException`. With the present lines the user becomes `getSystemUser(PORTAL)`, and with the new lines and no configuration it is the same. If the bean definition sets a different handle, the entry gets that handle's system user instead. Now take an entry with a null user where `getActor()` returns null. Today the entry is saved with a null user. With the new lines it is saved with the fallback system user, which is PORTAL by default. A caller who relied on null users in the table for that situation will notice this. That is the intended fix.

Edge cases: `getSystemUser` itself might return null for a handle with no matching user. Nothing more is done in that case, and the entry keeps a null user just as it could before. The actor service is still called once per user-less entry. The system user is only looked up when needed.

A test should cover four things. A user-less entry with a throwing actor service ends up with the configured handle's system user. A null-returning actor service gives the same result. An entry that already has a user keeps it, and the services are not consulted. Calling `setFallbackUserHandle(null)` throws `IllegalArgumentException`, and the default handle stays PORTAL.

@@ -15,6 +15,7 @@
 /**
  * During every database transaction Hibernate interceptor intercepts the required and publishes the
  * event. AuditLogInterceptorListener listens to this event and persist the details in database.
+ * Entries for which no actor can be resolved are recorded against a configurable system user.
  */
 public class AuditLogInterceptorListener implements ApplicationListener<AuditLogEvent> {
 
@@ -32,6 +33,35 @@
     /** The user service. */
     @Autowired
     private UserService userService;
+
+    /**
+     * The handle of the system user recorded against entries for which no actor can be resolved.
+     * Defaults to {@link UserService.Handle#PORTAL}.
+     */
+    private UserService.Handle fallbackUserHandle = UserService.Handle.PORTAL;
+
+    /**
+     * Sets the handle of the system user recorded against entries for which no actor can be
+     * resolved.
+     * 
+     * @param fallbackUserHandle
+     *            the system user handle; must not be null
+     */
+    public void setFallbackUserHandle(UserService.Handle fallbackUserHandle) {
+        if (fallbackUserHandle == null) {
+            throw new IllegalArgumentException("fallbackUserHandle must not be null");
+        }
+        this.fallbackUserHandle = fallbackUserHandle;
+    }
+
+    /**
+     * Gets the fallback user handle.
+     * 
+     * @return the fallback user handle
+     */
+    public UserService.Handle getFallbackUserHandle() {
+        return fallbackUserHandle;
+    }
 
     /**
      * On application event.
@@ -57,15 +87,10 @@
      */
     private void save(Set<AuditLog> auditLogs) {
         for (AuditLog auditlog : auditLogs) {
-            // An entry with no user gets the current actor. If the actor bean cannot be created,
-            // the PORTAL system user is used instead, so the entry is still saved.
+            // An entry with no user gets the current actor. If no actor can be resolved, the
+            // configured fallback system user is used instead, so the entry is still saved.
             if (auditlog.getUser() == null) {
-                try {
-                    auditlog.setUser(actorService.getActor());
-                } catch (BeanCreationException ex) {
-                    auditlog.setUser(userService
-                            .getSystemUser(UserService.Handle.PORTAL));
-                }
+                assignUser(auditlog);
             }
             // Entries without a target are dropped silently and never reach the DAO.
             if (auditlog.getAuditable() != null) {
@@ -73,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Assigns the current actor to the audit log, or the fallback system user when the actor bean
+     * cannot be created or no actor is available.
+     * 
+     * @param auditlog
+     *            the audit log without a user
+     */
+    private void assignUser(AuditLog auditlog) {
+        try {
+            auditlog.setUser(actorService.getActor());
+        } catch (BeanCreationException ex) {
+            // No actor available; the fallback user is assigned below.
+        }
+        if (auditlog.getUser() == null) {
+            auditlog.setUser(userService.getSystemUser(fallbackUserHandle));
+        }
+    }
 }
